The whitelist can only be changed one IMSI at a time, and every change that takes effect writes the whole list to storage. Bringing in a set of numbers therefore costs one full save per number, and swapping the list for another means clearing it first, so an empty and then a half-filled list is stored along the way. Let callers add, remove or replace many IMSIs in one go with at most one save, and none if nothing changes. Also let them read the whole list consistently. Existing single-IMSI calls must behave as they do today.

The whitelist holds its IMSIs in memory, and every mutator goes through `runAndPersist`. That method runs a task, and if the task reports a modification it hands the entire list to `storage.saveImsis`. For a single number that is a sound and simple rule. The cost shows up as soon as a caller has several numbers in hand, because the only unit of work on offer is one IMSI, and so the only unit of saving is one IMSI too.

Take a list holding 001010000000001 and a caller who wants to add 001010000000001, 001010000000002 and 001010000000003. Today that is three `addImsi` calls. The first returns false and saves nothing; the second saves a list of two; the third saves a list of three. Two complete writes happen where one would do, and the first of them stores a state nobody asked for. With a bulk add the same input gives a return value of 2 and a single save of the three-entry list.

Replacing is worse than adding. Suppose the list is 001010000000001 and 001010000000002, and the wanted list is 001010000000002 and 001010000000003. The direct route today is `clear()` and then two adds. That is three saves, the first of an empty list, and in between 001010000000002 is absent although it belongs to both the old and the new list. If the process stops after the first save, the stored list is empty. The caller can avoid this by working out the differences and applying them one by one, but then each difference is still its own save.

The program already creates whitelists over more than one store in `SimWatchTask`, so carrying a list from one to another is a natural operation here. I have not confirmed how that code fills the new list, but it probably goes number by number, and it can move to the bulk calls later. Nothing there has to change now, since the constructor and the single-IMSI methods keep their signatures.

I considered a general batching mechanism: a begin and end pair, or a counter inside `runAndPersist` that postpones the save until the outermost batch finishes. It would cover any mixture of operations, but it brings questions I would rather not take on. A change from another thread during an open batch would have its save postponed as well, and a forgotten end call would leave changes unsaved. Three explicit operations (add these, remove these, make the list exactly these) cover the real needs and leave no open state behind.

The saving part of `runAndPersist` has to be reachable without a task, because a bulk add wants to return a count and the task interface only returns a Boolean. So I move the `saveImsis` call into a private `persist()` and let `runAndPersist` call it when `wasModified` is true. The arguments are unchanged: the same unmodifiable view and the same choice of `SUB_ID`, `ICC` or `IMSI` by platform version. Stored data therefore keeps its form, and a failed task still counts as no change.

For the add itself, `CopyOnWriteArrayList` already has `addAllAbsent`, which appends only the elements not yet present, ignores repeats within the argument and returns how many went in. That is exactly the contract wanted. The field is declared as `List<String>`, so I declare it as the concrete class instead. The package's task classes only use ordinary list calls on it (`contains`, `add`, `remove`, `clear`) and synchronize on it, all of which compile and behave the same with the narrower type.

Locking needs some care. `AddImsiTask` synchronizes on the list while it checks `contains` and then calls `add`. `addAllAbsent` is atomic by itself, but it does not take that monitor by contract, so a bulk add could slip between the check and the insertion and leave a duplicate behind. Holding the list's monitor around `addAllAbsent` closes that gap. The save happens after the lock is released, so storage work never holds up another writer's in-memory step, and that matches how the single add is saved now.

Replacement takes two steps on the list, and their order matters. I add the missing numbers first and then call `retainAll` with the wanted set. In the example the list goes from 1, 2 to 1, 2, 3 and then to 2, 3 (using only the last digits), so the shared number is present throughout. A reader can briefly see the union, which I accept over a moment of emptiness. Both steps sit inside the same monitor, because a single add landing between them would report success and then be dropped by `retainAll`.

The argument to the replacement is copied into a `LinkedHashSet` before anything else. Both steps then work from the same numbers even if the caller's collection changes meanwhile, the lookup in `retainAll` is quick, and new entries are appended in the order the caller gave. Entries that survive keep their old position. Passing the same numbers in a different order is therefore not a modification: the method returns false and nothing is saved. The Javadoc has to say so, since a caller might otherwise expect a reordering.

Removal is a single `removeAll`, which is atomic, so it needs no extra lock. It returns a boolean where the bulk add returns a count. A count would have to come from comparing sizes before and after, and that is only reliable if every other writer takes the same monitor, which I would still have to check for the removing tasks. A true or false answer is also what `removeImsi` gives, so the two read alike.

Reading has a matching gap. The comment in `getImsi` already admits that count and index are read separately and that the list may change between them. A loop that takes `getCount()` as 3 and then asks for index 2 after another thread has removed an entry gets an `IndexOutOfBoundsException`. `getImsis()` returns an unmodifiable copy made in one step, so callers can walk or index it safely, and its result can be passed straight to the replacement of another whitelist. The index-based methods stay as they are, with a pointer to the new one.

Empty input falls out of these rules. Adding or removing an empty collection changes nothing and saves nothing. Replacing with an empty collection empties the list with one save, and if the list is already empty it saves nothing, which differs from `clear()`, whose comment says it saves even then. I leave `clear()` alone because something may depend on that unconditional write. A null collection is a caller error and throws, as the `@NonNull` parameters suggest.

Tests should use a storage double that counts saves and copies each list at the moment it is saved, because the view it receives is live. They should pin one save and a result of 2 for the add example, no save when every number is already present, one save with 2, 3 in that order for the replacement, and false with no save for a reordered replacement. A removal that matches some of the given numbers should save once, and one that matches none should not save. Finally, a list obtained from `getImsis()` should stay the same after a later add, and `addImsi` should still save once per number it actually adds.

@@ -7,19 +7,26 @@
 
 import com.norsavia.simwatch.dualsim.DualSimState.SimIdType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the whitelist in memory and writes the whole list to storage after each change that
  * reports a modification.
+ * <p>
+ * The methods that take a collection of IMSIs count as one change, so they save at most once
+ * however many IMSIs they are given.
  */
 public final class ImsiWhitelist implements ImsiCollection {
     // Allow internal classes to access private fields
-    final List<String> imsis;
+    final CopyOnWriteArrayList<String> imsis;
 
     private final ImsiWhitelistStorage storage;
 
@@ -89,15 +96,22 @@
         }
 
         if (wasModified) {
-            // The saved type follows the running platform: R and later SUB_ID, Q ICC, older IMSI.
-            // The view wraps the live list, so it reflects later changes.
-            storage.saveImsis(
-                    Collections.unmodifiableList(imsis),
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? SimIdType.SUB_ID :
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? SimIdType.ICC :
-                                    SimIdType.IMSI);
+            persist();
         }
         return wasModified;
+    }
+
+    /**
+     * Writes the whole list to storage.
+     */
+    private void persist() {
+        // The saved type follows the running platform: R and later SUB_ID, Q ICC, older IMSI.
+        // The view wraps the live list, so it reflects later changes.
+        storage.saveImsis(
+                Collections.unmodifiableList(imsis),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? SimIdType.SUB_ID :
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? SimIdType.ICC :
+                                SimIdType.IMSI);
     }
 
     /**
@@ -110,6 +124,26 @@
      */
     public boolean addImsi(@NonNull String imsi) {
         return runAndPersist(new AddImsiTask(this, imsi));
+    }
+
+    /**
+     * Adds all of the given IMSIs to the whitelist and saves it at most once.
+     * <p>
+     * IMSIs that already exist in the whitelist or are repeated in the collection are skipped.
+     *
+     * @return the number of IMSIs added, 0 if nothing was added or saved
+     */
+    public int addImsis(@NonNull Collection<String> newImsis) {
+        int added;
+        // A single add checks and inserts in two steps under this lock
+        synchronized (imsis) {
+            added = imsis.addAllAbsent(newImsis);
+        }
+
+        if (added > 0) {
+            persist();
+        }
+        return added;
     }
 
     public void clear() {
@@ -117,13 +151,38 @@
         runAndPersist(new ClearImsisTask(this));
     }
 
+    /**
+     * Makes the whitelist hold exactly the given IMSIs and saves it at most once.
+     * <p>
+     * IMSIs that stay keep their position, new ones are appended in the given order. A mere
+     * difference in order is not a change.
+     *
+     * @return true if the whitelist was changed, false if it already held exactly these IMSIs
+     */
+    public boolean replaceImsis(@NonNull Collection<String> newImsis) {
+        // Copied so that both steps below work on the same IMSIs
+        Set<String> wanted = new LinkedHashSet<>(newImsis);
+        boolean wasModified;
+        synchronized (imsis) {
+            // Adding first keeps the IMSIs that stay in the list all the time
+            int added = imsis.addAllAbsent(wanted);
+            boolean removed = imsis.retainAll(wanted);
+            wasModified = added > 0 || removed;
+        }
+
+        if (wasModified) {
+            persist();
+        }
+        return wasModified;
+    }
+
     @Override
     public boolean contains(@Nullable String imsi) {
         return imsis.contains(imsi);
     }
 
     /**
-     * Returns the number of IMSIs in the whitelist.
+     * Returns the number of IMSIs in the whitelist at the time of the call.
      */
     public int getCount() {
         return imsis.size();
@@ -135,7 +194,18 @@
     @NonNull
     public String getImsi(int i) {
         // Count and index are read separately, so the list may change between the two calls.
+        // getImsis() reads everything in one step.
         return imsis.get(i);
+    }
+
+    /**
+     * Returns all IMSIs in the whitelist as an unmodifiable copy.
+     * <p>
+     * The copy is taken in one step and does not reflect later changes.
+     */
+    @NonNull
+    public List<String> getImsis() {
+        return Collections.unmodifiableList(new ArrayList<>(imsis));
     }
 
     @Override
@@ -152,4 +222,17 @@
     public boolean removeImsi(@NonNull String imsi) {
         return runAndPersist(new RemoveImsiTask(this, imsi));
     }
+
+    /**
+     * Removes all of the given IMSIs from this whitelist and saves it at most once.
+     *
+     * @return true if at least one was removed, false if none was found
+     */
+    public boolean removeImsis(@NonNull Collection<String> oldImsis) {
+        boolean wasModified = imsis.removeAll(oldImsis);
+        if (wasModified) {
+            persist();
+        }
+        return wasModified;
+    }
 }
